When a solnelix link is tapped inside one of the app's web pages, any web target it names always replaces the page currently shown. This applies to a plain action 99 link, to the JSON web link of action 100 type 103 and to the activity page of action 100 type 104. A page has no way to ask for the target to open on a fresh web screen, so the user loses the page they came from. Links should be able to request a new page with an optional newpage=1 (or newpage=true) parameter. Links without it must behave as they do today.

Today `handleUrl` takes a WebView that may be null. Whenever it has a web address to show under the solnelix action branch, it loads that address into the WebView if there is one and starts a `WebViewActivitty` otherwise. Action 99 does this with the whole link. Action 100 type 103 does it with the "url" field of the decoded JSON. Action 100 type 104 hands the WebView to `ActivityUrlCallback`, which according to the comment there loads the reply into the same WebView or a new `WebViewActivitty`. `WebViewActivitty` passes its own view when it forwards a link, while the splash screen and banner clicks pass null. So the only thing that decides "same page or new page" is where the link was tapped. The link itself has no say.

This gap is what I want to close. A page that lists several activities or external articles has to live with each tap replacing the list. The choice belongs to whoever writes the link, so it should travel with the link as an optional query parameter, like type and id already do.

I read the parameter from the already parsed `querys` map. A small helper accepts newpage=1 or newpage=true, ignoring case, and treats anything else, including a missing key, as false. `parseQuery` evidently keeps the scheme prefix on the first key, which is why the code looks up "solnelix://?action". Inside this branch, action is therefore always the first parameter, so newpage always follows it and appears under its plain name. Right after the action is parsed I compute one target view. It is null when a new page is requested and the passed WebView otherwise. Cases 99, 103 and 104 then use that view instead of `webView`. Passing null is the existing way to say "no WebView, open a new screen". It is what the splash and banner callers already pass, so `ActivityUrlCallback` probably copes with a null view. That is the reason case 104 only needs its argument swapped.

Cases 99 and 103 each repeat the same load-or-start block. I fold that block into one private helper that loads into the given view or starts `WebViewActivitty` with the "url" extra, exactly as both did before, and both cases call it with the target view. The plain web URL branch at the bottom stays untouched. There the map holds the web page's own query, and a newpage parameter belonging to some third-party site must not change how it opens. Action 106 also stays as it is, because `ActivityJumpCallback` never receives a WebView anyway.

I considered a field in the JSON of type 103 instead. It would only cover that one case, and actions 99 and 104 carry no JSON. One query parameter covers all three the same way. The http/https check in 103 keeps its place before anything opens, and its log text stays the same.

Edge cases: when `webView` is already null, the parameter changes nothing, because a new screen opens either way. Values such as newpage=0, newpage=yes or an empty value do not count as a request. Since `wantsNewPage` compares against fixed strings, a missing key is safe. For action 99 the whole link, including its newpage parameter, becomes the "url" extra, just as the whole link is used today.

Take "solnelix://?action=99&newpage=1" tapped inside a WebView. Under the present lines, that WebView loads the solnelix string itself. Under the new lines, `WebViewActivitty` starts with that same string as "url" and the tapped page stays where it was. Now take "solnelix://?action=100&type=103&id=…" whose decoded id holds an https url, tapped inside a WebView with no newpage. Today and after the change, that https address loads into the same WebView. With &newpage=true appended, it opens in a new `WebViewActivitty` instead.

A test should pin down four things. Without the parameter, every case loads into the given WebView exactly as before. With newpage=1 or newpage=TRUE, cases 99, 103 and 104 start a new screen, or pass null to the callback in 104. A non-web url under 103 still opens nothing, whatever the parameter says. And a newpage parameter on a plain web URL is ignored.

@@ -50,21 +50,15 @@
 		{
 			// A non-numeric action becomes -1, which reaches the default case and is only logged.
 			int action = parseIntOr(querys.get("solnelix://?action"), -1);
+			// A link may ask with newpage=1 or newpage=true for its web target to open in a new
+			// WebViewActivitty instead of replacing the page in the current WebView.
+			WebView targetView = wantsNewPage(querys) ? null : webView;
 			switch (action)
 			{
 				case 99:
 					// Action 99 opens the whole link URL itself, not a target taken from it, in
 					// the WebView or in a new WebViewActivitty.
-					if (webView != null)
-					{
-						webView.loadUrl(url);
-					}
-					else
-					{
-						Intent intent = new Intent(activity, WebViewActivitty.class);
-						intent.putExtra("url", url);
-						activity.startActivity(intent);
-					}
+					openInWebView(targetView, url, activity);
 					break;
 				case 100:
 					if (querys.containsKey("type") && !TextUtils.isEmpty(querys.get("type")))
@@ -131,15 +125,9 @@
 									{
 										LogUtil.logError("JumpUtils", "unsupported url : " + realUrl);
 									}
-									else if (webView != null)
-									{
-										webView.loadUrl(realUrl);
-									}
 									else
 									{
-										Intent webIntent = new Intent(activity, WebViewActivitty.class);
-										webIntent.putExtra("url", realUrl);
-										activity.startActivity(webIntent);
+										openInWebView(targetView, realUrl, activity);
 									}
 								}
 								catch (Exception e)
@@ -153,8 +141,9 @@
 									String id = querys.get("id");
 									// The activity URL is not known here; ActivityUrlCallback
 									// receives the reply and loads the URL into the same WebView
-									// or a new WebViewActivitty.
-									ApiRequests.getActivityDetail(id, new ActivityUrlCallback(webView, activity));
+									// or a new WebViewActivitty, always a new one when the link
+									// asks for a new page.
+									ApiRequests.getActivityDetail(id, new ActivityUrlCallback(targetView, activity));
 								}
 								else
 								{
@@ -404,6 +393,33 @@
 	}
 
 	/**
+	 * True when the link's newpage value is "1" or "true" (case ignored); a missing or other value
+	 * keeps the web target in the current WebView.
+	 */
+	private static boolean wantsNewPage(Map<String, String> querys)
+	{
+		String value = querys.get("newpage");
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Loads url into webView when there is one, otherwise starts a WebViewActivitty for it.
+	 */
+	private static void openInWebView(WebView webView, String url, BaseActivity activity)
+	{
+		if (webView != null)
+		{
+			webView.loadUrl(url);
+		}
+		else
+		{
+			Intent intent = new Intent(activity, WebViewActivitty.class);
+			intent.putExtra("url", url);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Each helper below only issues an ApiRequests call; what follows is left to the callback it
 	 * passes.
 	 */
